The z-order options on the video layout only count if they are set before a video view is added. Set later, they are stored and nothing on screen changes until another view is added. Asking for on top also fails when set in time, because the media overlay setting is applied after it and cancels it. Both options should take effect whenever they are set, including while video is showing, and on top should win if both are requested. Setting a value that changes nothing must not disturb the picture, and other children of the layout must stay in place.

The two public setters, setZOrderMediaOverlay and setZOrderOnTop, each store a boolean and do nothing else. The stored values reach the platform only when addVideoView hands them to the SurfaceView. The header comment says so openly: the setters must be called before a view is added to have any effect. An app that wants to lift a small video above another one while both are playing calls a public method and gets no result and no hint why.

There is a second fault in the same place. addVideoView calls setZOrderOnTop(mIsOnTop) and then setZOrderMediaOverlay(mIsMediaOverlay), always both and always in that order. On the platform these are not independent switches. They choose one position for the surface, and each call overrides the previous one. The second call therefore decides the outcome whatever the first one said.

With mIsOnTop true and mIsMediaOverlay false, the present lines call setZOrderOnTop(true) and then setZOrderMediaOverlay(false), which puts the surface back in its ordinary place behind the window. The on top request is lost. With both true, the surface ends up as a media overlay. So no combination of the two flags currently gives a surface on top, even when the caller follows the documented order.

Since the platform has one position and not two switches, I want the layout to think in the same terms. chosenZLayer turns the two booleans into one of three values: default, media overlay or on top. On top wins when both are set, because it is the stronger request and a caller who asks for it should see it. The booleans stay as they are, so clearing on top later falls back to the overlay if that is still requested.

setSurfaceZLayer is then the only place that talks to the SurfaceView. It always calls setZOrderOnTop, with true or false, and calls setZOrderMediaOverlay only when the layer is not on top. For true and false the new lines make the single call setZOrderOnTop(true), and nothing undoes it. For false and true they make the same two calls as today, and likewise when both are false. I keep the setZOrderOnTop(false) call in those cases because a view that was on top earlier should have that request withdrawn before the overlay choice is made.

For a view that is already showing, calling the platform setters is not enough. Their documentation asks for the choice to be made before the surface's window is attached, and whether a later call moves a live surface depends on the platform version and the app's target. The dependable way is to take the view out of the layout, set the layer, and put it back, so that its surface is created again in the right place. applyZOrderChange does this, and the cost is a short break in the picture while the surface is rebuilt.

The obvious shortcut would be to call addVideoView again with the same view. I don't want that, because it starts with removeAllViews. The layout is a public FrameLayout, and an app may have put a control or a label on top of the video after it was added. A setter that used to touch no children should not start deleting them. So only the video view is removed, and it goes back at the index it had, with the layout parameters it already carries. Its size and scale mode are pushed again afterwards, as they are at attach time, in case the view drops them on leaving the window.

Because the rebuild is visible, it has to happen as rarely as possible. mAppliedZLayer remembers the layer last given to the SurfaceView, and applyZOrderChange returns at once if the chosen layer equals it. An app that calls setZOrderMediaOverlay(true) on every resume pays nothing after the first time. Nor does setting the overlay flag while on top is already in force, since the resulting layer is the same.

The two setters are also likely to be called one after the other. If each rebuilt the surface directly, going from overlay to on top by clearing one flag and setting the other would pass through the default layer and rebuild twice. So while the layout is in a window the setters only post mZOrderTask, after dropping any copy still waiting. The task reads both flags when it runs, sees overlay as the applied layer and on top as the chosen one, and rebuilds once. Flags that are flipped and flipped back in the same turn cause no rebuild. Posting also means that child views are moved on the UI thread even if a setter is called from elsewhere.

Outside a window there is no surface to rebuild, so scheduleZOrderChange applies the layer immediately. This matters for correctness as well as economy: work posted on a view without a window waits until it gets one, by which time the child's surface may already be on its way up in the old layer. In this path the child's own window token is null, so applyZOrderChange sets the layer and leaves the child list alone.

The remaining case is a layout that leaves its window while a task is waiting. Children are detached before their parent's onDetachedFromWindow runs, so by then the video view has no window token. I cancel the task there and apply the layer on the spot, again without moving the view. If the layout is then placed in another window, the first surface it creates is already in the right layer and is not torn down a moment later.

removeVideoView drops the waiting task too, since there is no longer a view for it to act on. The flags survive, so the next view added takes them as it does today. If a task is still queued when a new view is added, addVideoView has already applied the chosen layer, and the task finds nothing to do. A view that is not a SurfaceView is left alone in every path, as now.

Callers should notice two things. An app that already sets on top will now get it, which puts the video above the window's own content, including anything drawn over the picture. And a z-order change during playback makes the surface go away and come back. The players in this package call addVideoView and removeVideoView on the layout and need no change for that, but their surface callbacks probably get the same sequence as when an app goes to the background and returns. That still has to be checked with both the hard and the soft decoder.

A test should use a fake video view that extends SurfaceView and records the z-order calls. With only on top set before adding, the last call recorded must be setZOrderOnTop(true). With the layout in a window, setting the overlay flag must, once the main looper has drained, detach and reattach the view exactly once, and repeating the same value must not do so again. Clearing overlay and setting on top together must also give one reattachment. A sibling placed above the video must still be there, above it, afterwards.

@@ -2,20 +2,27 @@
  * A black, screen-on FrameLayout that holds at most one HYMVideoView child. It caches its own size
  * from onSizeChanged, plus the chosen scale mode and z-order flags. It pushes the size and scale
  * mode to whichever view is attached, both at attach time and whenever they change. The z-order
- * flags are only read inside addVideoView, so setZOrderOnTop and setZOrderMediaOverlay must be
- * called before a view is added to have any effect.
+ * flags together choose one layer for the video surface, and on top wins over media overlay. They
+ * can be set at any time: a view added later starts in that layer, and a SurfaceView that is
+ * already showing is taken out and put back so that its surface is rebuilt there.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.dallevex.sdk.api.HYConstant;
 import com.dallevex.sdk.live.utils.YCLog;
 
 public class HYMVideoLayout extends FrameLayout {
+
+    // A surface sits in exactly one of these layers, whatever the two z-order flags say.
+    private static final int Z_LAYER_DEFAULT = 0;
+    private static final int Z_LAYER_MEDIA_OVERLAY = 1;
+    private static final int Z_LAYER_ON_TOP = 2;
 
     private String TAG = "HYMediaPlayer/VideoLayout";
 
@@ -25,6 +32,14 @@
     private int mHeight;
     private boolean mIsMediaOverlay = false;
     private boolean mIsOnTop = false;
+    // The layer last given to the attached SurfaceView. It means nothing for other view types.
+    private int mAppliedZLayer = Z_LAYER_DEFAULT;
+    private final Runnable mZOrderTask = new Runnable() {
+        @Override
+        public void run() {
+            applyZOrderChange();
+        }
+    };
 
     private HYConstant.ScaleMode mScaleType = HYConstant.ScaleMode.AspectFit;
 
@@ -69,8 +84,7 @@
         // Z-order can only be set on a SurfaceView. For other view types the flags are ignored.
         if(mVideoView instanceof SurfaceView) {
             YCLog.info(TAG,"addVideoView" + " setZOrderOnTop:" + mIsOnTop + " setZOrderMediaOverlay:" + mIsMediaOverlay + " parent:" + getParent());
-            ((SurfaceView)mVideoView).setZOrderOnTop(mIsOnTop);
-            ((SurfaceView)mVideoView).setZOrderMediaOverlay(mIsMediaOverlay);
+            setSurfaceZLayer((SurfaceView)mVideoView, chosenZLayer());
         }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         addView(mVideoView.getView(), params);
@@ -81,6 +95,8 @@
     }
 
     void removeVideoView(){
+        // The flags are kept for the next view, but there is nothing left to move now.
+        removeCallbacks(mZOrderTask);
         removeAllViews();
         mVideoView = null;
     }
@@ -94,12 +110,68 @@
         }
     }
 
+    /**
+     * Puts the video surface above other media surfaces but still behind the window. It has no
+     * visible effect while on top is set. If video is showing, its surface is rebuilt.
+     */
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
         mIsMediaOverlay = isMediaOverlay;
-    }
-
+        scheduleZOrderChange();
+    }
+
+    /**
+     * Puts the video surface above the window, so it covers anything drawn over the video. This
+     * wins over media overlay. If video is showing, its surface is rebuilt.
+     */
     public void setZOrderOnTop(boolean isOnTop) {
         mIsOnTop = isOnTop;
+        scheduleZOrderChange();
+    }
+
+    private int chosenZLayer() {
+        if (mIsOnTop) return Z_LAYER_ON_TOP;
+        return mIsMediaOverlay ? Z_LAYER_MEDIA_OVERLAY : Z_LAYER_DEFAULT;
+    }
+
+    private void setSurfaceZLayer(SurfaceView surfaceView, int layer) {
+        // Each of these calls overrides the other, so the overlay call must not follow a request
+        // for on top.
+        surfaceView.setZOrderOnTop(layer == Z_LAYER_ON_TOP);
+        if (layer != Z_LAYER_ON_TOP) {
+            surfaceView.setZOrderMediaOverlay(layer == Z_LAYER_MEDIA_OVERLAY);
+        }
+        mAppliedZLayer = layer;
+    }
+
+    private void scheduleZOrderChange() {
+        removeCallbacks(mZOrderTask);
+        if (getWindowToken() == null) {
+            // No surface exists yet, so the layer can be set without waiting.
+            applyZOrderChange();
+        } else {
+            // Posting lets several setter calls in a row share one rebuild of the surface.
+            post(mZOrderTask);
+        }
+    }
+
+    private void applyZOrderChange() {
+        int layer = chosenZLayer();
+        if (!(mVideoView instanceof SurfaceView) || layer == mAppliedZLayer) return;
+
+        View view = mVideoView.getView();
+        int index = indexOfChild(view);
+        if (index < 0 || view.getWindowToken() == null) {
+            setSurfaceZLayer((SurfaceView)mVideoView, layer);
+            return;
+        }
+
+        // A live surface does not reliably change layer, so the view leaves the window and comes
+        // back at the same index. Other children are not touched.
+        removeView(view);
+        setSurfaceZLayer((SurfaceView)mVideoView, layer);
+        addView(view, index, view.getLayoutParams());
+        mVideoView.setParentSize(mWidth, mHeight);
+        mVideoView.setVideoScaleMode(mScaleType);
     }
 
     /**
@@ -131,6 +203,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The video view has already left the window here, so a waiting change can be applied
+        // without a rebuild and is in place for the next window.
+        removeCallbacks(mZOrderTask);
+        applyZOrderChange();
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // These values are saved even when no view is attached, so that a later addVideoView can
